Change tracking for the RequestForQuotation key reports changes that never happened. Reading a value map that holds a null key into an entity whose key is already null marks the key as changed, and so does calling the setter with the value the entity already has. The key should count as changed only when its value really becomes different, whether it arrives through the setter or from a map. Callers who set an equal value will then no longer get the field remembered. Real changes, including clearing the key to null, must be remembered as today, with the same old value.

The typed key reaches this entity after construction by two routes, and they disagree about what a change is. The setter calls rememberChangedField with the current value and then assigns, without ever comparing the two. The fromMap method does compare, but its condition is "value == null || !value.equals(getRequestForQuotation())", so any null in the map goes to the setter no matter what the field holds.

The null half of that condition is the clearest fault. It is there so that value.equals is never called on null, yet it also answers the question of whether the key changed, and answers it wrongly when the field is null too. A null read into an unset key is not a change, but it ends in rememberChangedField being called with null as the old value, followed by an assignment of null over null.

Take a fresh entity and a map with "RequestForQuotation" mapped to null. Under the present code the left side of the condition is true, the setter runs, and the key is remembered as changed although it was null before and is null after. With the new code the setter finds the two nulls equal and returns before it remembers anything. The key is still taken out of the copied map, so super.fromMap receives the same remaining entries as before.

This route is in ordinary use. RequestForQuotationItem and RequestForQuotationBidder both create a new RequestForQuotation and immediately call fromMap on it with a nested input map. A nested map that carries an explicit null for the key is all it takes to start the new object with a change nobody made. What the base class does with remembered fields still has to be checked there, but they probably decide what an update sends, so a false entry is more than cosmetic.

The second example concerns the setter itself. With the field at "1000", calling setRequestForQuotation("1000") today remembers a change whose old value is "1000" and then assigns the same text. Reading "1000" from a map into the same entity remembers nothing, because the equals check in fromMap catches it. The same event has two outcomes depending on the route, and only the map route gives the sensible one. With the new code both remember nothing.

I could repair only the condition in fromMap by making its comparison null-safe. That would cure the null case but leave the setter disagreeing, and the rule for what counts as a change would still live outside the method that records it. Placing the comparison in the setter, ahead of rememberChangedField, gives one rule for both routes, and fromMap no longer needs a check of its own. It simply passes on whatever the map holds under the key.

For the comparison I use Objects.equals, which treats two nulls as equal and a null against a text as different. That covers the four cases without a separate branch for null: null to null and equal text to equal text do nothing, while null to text and text to null are both remembered and assigned. Clearing a key that holds "1000" therefore still calls rememberChangedField with "1000" and leaves the field null. Moving from "1000" to "2000" also still hands over "1000", since the call stays ahead of the assignment.

Values of the wrong type need care, because the cast now happens before any comparison instead of after it. If the map holds the Integer 1000, the present code finds it unequal to whatever String or null the field holds, reaches the cast and throws ClassCastException. The new code casts straight away and throws the same exception. An object that is not a String can never equal the field in the present check unless its own equals is peculiar, so I see no practical input for which this differs. In both versions the exception comes before the field is touched.

A map without the key stays distinct from a map with a null key. The containsKey guard remains, so an absent entry leaves the field and the tracking alone, whereas an explicit null clears a key that has a value. I want that written on fromMap, since the difference is easy to lose once the inner check is gone. The copy made with Maps.newHashMap stays as well, so removing the key still does not alter the map the caller passed in.

The one shift a caller can notice beyond the null case is in the setter: setting an equal value used to remember the field and now does not. Someone could in theory have leaned on that to force the key to be treated as changed, but fromMap already declines to do so for equal text, and a changed field whose old and new values match tells nobody anything useful. I make this explicit in the setter's documentation so that it reads as a promise.

The comments have to follow the code. The opening description says the setter hands over the old value without any condition, and the notes inside fromMap say that null always goes through the setter and is recorded; both become false. The remark that the builder and the all-args constructor bypass tracking stays true, but it describes how the field gets its starting value, so it fits better beside the field. I leave that bypass as it is, because a starting value is not a change.

A test should pin the outcomes by route. Through the setter and through fromMap alike, null onto null and "1000" onto "1000" leave the key unremembered, while null to "1000", "1000" to "2000" and "1000" to null are remembered with the proper old value. Two more cases belong with them: a map lacking the key leaves "1000" in place, and a map holding an Integer still raises ClassCastException with the field unchanged. How a test best observes the remembered fields depends on what the base class exposes, which needs a look before writing it.

@@ -1,9 +1,11 @@
 /*
  * Maps the "RequestForQuotation" entity, whose only typed property is the string key
  * RequestForQuotation, to and from the untyped value maps that VdmEntity works with. The setter
- * hands the old value to rememberChangedField, getKey and toMapOfFields add the key to what the
- * base class builds, and fromMap takes the key out of the incoming map before the base class sees
- * the rest. The literal "RequestForQuotation" is repeated in each of these places and in the
+ * alone decides whether the key changes: it hands the old value to rememberChangedField only when
+ * the new value differs from it, and treats null like any other value. getKey and toMapOfFields add
+ * the key to what the base class builds, and fromMap takes the key out of the incoming map and
+ * passes it to the setter before the base class sees the rest. The literal
+ * "RequestForQuotation" is repeated in each of these places and in the
  * annotations, so a rename must change every copy.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.requestforquotation;
@@ -20,6 +22,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +36,10 @@
 /**
  * The entity "RequestForQuotation". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * The key counts as a changed field only once its value has really become different, no matter whether the new value
+ * comes from {@link #setRequestForQuotation(String)} or from a map of values.
+ * </p>
  */
 @Builder
 @Data
@@ -50,7 +57,11 @@
     public final static SimpleProperty<RequestForQuotation> ALL_FIELDS = all();
 
     /**
-     * Key property 'RequestForQuotation'.
+     * Key property 'RequestForQuotation'. It is null as long as no value is known.
+     * <p>
+     * Lombok's builder and all-args constructor set this field directly, so a starting value given there is not
+     * remembered as a change.
+     * </p>
      */
     @Nullable
     @ElementName("RequestForQuotation")
@@ -66,9 +77,20 @@
         return RequestForQuotation.class;
     }
 
+    /**
+     * Sets the key property 'RequestForQuotation' and remembers it as a changed field, provided that the given value
+     * differs from the current one. Setting the value that the entity already has does nothing; this includes setting
+     * null while the key is null.
+     *
+     * @param requestForQuotation
+     *            The new value of the key, or null to clear it.
+     */
     public void setRequestForQuotation(@Nullable final String requestForQuotation) {
-        // Runs before the assignment so it receives the value being replaced; Lombok's builder and
-        // all-args constructor set the field directly and skip this call.
+        // The only place that decides what a change is; fromMap relies on it as well.
+        if (Objects.equals(this.requestForQuotation, requestForQuotation)) {
+            return;
+        }
+        // Runs before the assignment so it receives the value being replaced.
         rememberChangedField("RequestForQuotation", this.requestForQuotation);
         this.requestForQuotation = requestForQuotation;
     }
@@ -96,18 +118,22 @@
         return values;
     }
 
+    /**
+     * Reads the key from the given values and leaves the rest to the base class. A map without the key keeps the
+     * current value, while a map that holds null for it clears the key.
+     *
+     * @param inputValues
+     *            The untyped values by property name; the map itself is not modified.
+     */
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         // Works on a copy so that removing the key below leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("RequestForQuotation")) {
-            final Object value = values.remove("RequestForQuotation");
-            // An equal value skips the setter: with the field at "1000" and input "1000" nothing
-            // is recorded, while null always goes through the setter. A value that is not a String
-            // makes the cast throw ClassCastException.
-            if (value == null || !value.equals(getRequestForQuotation())) {
-                setRequestForQuotation(((String) value));
-            }
+            // The setter ignores a value equal to the current one: with the field at "1000" and
+            // input "1000", or with both null, nothing is recorded. A value that is not a String
+            // makes the cast throw ClassCastException before the field is touched.
+            setRequestForQuotation(((String) values.remove("RequestForQuotation")));
         }
         super.fromMap(values);
     }
